Pressing back on a web screen leaves it at once, even when the user has followed several links, so the earlier pages are lost. Back should return to the previous web page first and leave only from the first one. Individual screens must be able to keep today's behaviour.

The class describes itself as a screen showing web pages in a webView, and it gives subclasses onStartup and shouldInterceptUrl to shape it. Nothing ties the back button to the browsing history, so a press gets the ordinary activity treatment, which closes the screen. The WebView already keeps that history; it is just never consulted when the user presses back.

I override onBackPressed here, because every web screen has the same need and the webView lives in this class. The decision goes into a separate open method, in the same manner as shouldInterceptUrl, with canGoBack as its default answer. A dispatcher callback would be the other route, but its enabled state would have to follow the history as pages come and go, whereas asking at the moment of the press is always current. A fixed rule without the hook would be shorter, yet a screen whose earlier page is an already submitted form may well want to close directly.

Take a user who opens page A, follows a link to B and then one to C. Today one press on C closes the screen. With the override, the first press shows B, the second shows A, and the third reaches super.onBackPressed and closes as before. A user who only ever sees A has no history, so the first press still closes the screen. If a subclass returns false from the hook, a press on C closes straight away.

ExternalAppointmentWebViewActivity extends this class and overrides onStartup and shouldInterceptUrl; both signatures stay as they are, and it picks up the new back behaviour by default. Whether the toolbar's up button goes through onBackPressed in the base activity still has to be checked, since it would then step through pages as well. A test should pin down three cases: history present, history empty, and the hook returning false while history exists.

@@ -17,7 +17,8 @@
  * A screen showing web pages in a [webView] under the toolbar (titled by the "title" extra), with
  * the toolbar's spinner while a page loads. Pages of the web API get the user's access token (a
  * cookie and the JavaScript object UserAccessTokenBridge). Subclasses start it in [onStartup] and
- * may take over links with [shouldInterceptUrl].
+ * may take over links with [shouldInterceptUrl]. The back button returns through the visited pages
+ * before it leaves the screen, unless a subclass decides otherwise in [shouldGoBackInHistory].
  */
 open class BaseWebViewActivity : BaseToolbarActivity() {
 
@@ -53,6 +54,20 @@
     /** Whether [url] is handled by the screen instead of being loaded. */
     open fun shouldInterceptUrl(url: String): Boolean = false
 
+    /**
+     * Whether the back button shows the previous page instead of leaving the screen. Only asked when
+     * back is pressed; a subclass may return false to always leave.
+     */
+    open fun shouldGoBackInHistory(): Boolean = webView.canGoBack()
+
+    override fun onBackPressed() {
+        if (shouldGoBackInHistory()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun startProgress() = showProgressBarIndeterminateOnActionBar()
 
     fun finishProgress() = hideProgressBarIndeterminateOnActionBar()
